The variables table gives its value columns a fixed starting width of 31 pixels, whatever it is asked to show. A longer value or column label can be cut off, and nothing on screen reveals the full text. The table also only works with exactly six labels: fewer make construction fail, and any extra column misses the centered text and header style.

Columns should suit the labels and values loaded, within a sensible limit. Hovering over a cut-off value should show it in full. Any number of labels from one up should work. Widths a user has dragged must survive later data updates, and an open cell editor must not be disturbed.

The layout of this table is decided once, in the constructor, from HeaderWidths, which holds 45, 77, 31, 31, 31, 31. The data arrives later through the two setData methods, and neither looks at the widths again. The full load ends with model.fireTableDataChanged(), and the single-cell version only calls setValueAt on the model. So the preferred widths are chosen before a single value is known, and they stay that way unless somebody drags a column.

The second weakness is the column count. The centered renderer goes to the columns in a literal list, 2, 3, 4 and 5, and the header loop runs to HeaderWidths.length, which is 6. With five labels, getColumn(5) asks for a column that does not exist and the constructor throws. With seven, the column at index 6 is touched by neither loop, so it keeps the stock renderer, the stock header and Swing's default preferred width of 75. The comment above the list says columns 3 and above contain centered text, so stopping at six looks like an accident of the list.

Two panels, one for design variables and one for uncertain variables, each build this table from their own label array. That makes it reasonable for the table to take its shape from the labels it receives. Both loops become bounded by getColumnCount(). A column past the end of HeaderWidths starts at the last entry, 31, like the other value columns. A seventh column therefore starts at 31 instead of 75, which is a visible difference, but it is then fitted like its neighbours.

For the widths, the simplest alternative is to raise the numbers in HeaderWidths. I reject that because any constant is too small for some value and wasteful for most. Turning automatic resizing off and relying on a horizontal scroll bar would alter how the table behaves inside its panels far more than this need justifies. Measuring what the renderers ask for uses the fonts and borders really in effect, and it keeps the existing resize mode.

After each load I take, for every column except the check boxes, the widest preferred size among the header and all rows, plus the column margin. The result is capped at 200 pixels and never falls below the starting width. The cap stops one long expression from crowding out the rest. Because the width is recomputed from scratch, a later load with short values lets the column shrink back. The check box column is skipped, since its maximum and preferred widths are deliberately both 45.

Suppose the column margin is 1 and a value in the third column needs 68 pixels, with a header that needs less. Under the present lines the preferred width stays 31 after the load. Under the new ones it becomes 69. If the value needs 260 pixels, the sum of 261 is capped to 200. If everything in the column needs only 20, the sum of 21 loses to the lower bound and the column remains at 31, exactly as today.

A preferred width is still only a request. When the preferred widths add up to more than the table has room for, Swing squeezes the columns, and the cap can also leave a value incomplete. That is why fitting alone is not enough and the full text needs to be reachable by hovering. I override getToolTipText for the mouse event and compare the rendered width with the actual cell rectangle. A value that fits gives no tip, so moving over a comfortable table does not produce popups. A tip that the superclass already supplies takes precedence.

The hover check works on view coordinates throughout, because the point, the renderer and the cell rectangle are all in view terms. Only the test for the check box column converts to the model index, so it still holds if the columns have been dragged into another order. Points outside any cell give a negative row or column and are answered with null, as is an empty cell.

The awkward part is respecting the user. When somebody drags a column border, JTable writes the resulting widths back into the preferred widths of the columns. I can use that: the table remembers the preferred width it last applied for each column, and before fitting it checks whether any of them has changed. If one has, the whole layout is left alone. I decide this for the table as a whole because a drag normally shifts neighbouring columns too, and refitting only some of them would undo half of what the user arranged.

The same check covers code that sets a preferred width on a column after construction, or that adds or removes columns so that the count no longer matches. Such a layout is treated as deliberate and is not overwritten. I read the width back from the column after setting it, because TableColumn clamps it to its minimum and maximum. Remembering the requested number instead could make the table mistake its own clamped width for somebody else's choice.

An open editor needs care as well. Changing a preferred width triggers a column margin event, and JTable removes the active editor in response. Today a single-cell update from the program does not touch the widths, so it must not start closing an editor the user is typing into. I therefore skip fitting while isEditing() is true. The cost is that a value arriving in that moment is not fitted until the next update, but it can still be read by hovering.

Both setData methods do the fitting inside their existing Runnable, after the model has been changed. The work is handed to the same event-thread helper as before, and it measures the new values, not the old ones. The public signatures do not change, and the one-based row and column of the single-cell version are untouched. Measuring every row costs time proportional to the table size. These tables are probably short, so I do not sample rows, which could miss the one long value that matters.

Tests should build the table with five, six and seven labels and verify that every column from the third on has a TextCenteredRenderer and every column after the first has a BasicHeader. They should load a long value and find the preferred width above 31 but no more than 200, then load short ones with short labels and find 31 again. The check box column should report 45 throughout.

Further cases should change a preferred width by hand before a load and find all widths unchanged afterwards, and run a single-cell update during an edit and find the editor still open. For hovering, a cell squeezed below its text should return the full string, while a roomy cell, an empty one and a check box should return null. Assertions should compare against renderer sizes, not fixed pixel counts, because fonts differ between platforms. It still has to be checked how merged cells measure, since a value spanning several columns probably counts fully towards its first one.

@@ -9,22 +9,35 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * The DesignVariablesTable class is the UI component that displays
  * the table of Design Variables in the Task Parameters.
+ * The text columns are fitted to their contents when data is set, and
+ * values that are still cut off are shown in full as a tool tip.
  */
 public class DesignVariablesTable extends MultiSpanCellTable {
   /* Private class data */
   /** Serial number. */
   private static final long serialVersionUID = 24362462;
 
-  /** Preferred widths of the columns. */
+  /** Largest width given to a column when it is fitted to its contents. */
+  private static final int MAX_FITTED_WIDTH = 200;
+
+  /** Preferred widths last applied by this class, by model column. */
+  private int[] fittedWidths;
+
+  /**
+   * Starting widths of the columns, which are also the smallest widths
+   * used when fitting. Any further columns use the last entry.
+   */
   private int[] HeaderWidths = {45, 77, 31, 31, 31, 31};
 
   /** Singleton instance of the utility class. */
@@ -37,6 +50,9 @@
   /* Class constructor */
   /**
    * Constructor of the class.
+   *
+   * @param columnNames Labels of the columns, the first one being the column
+   *                    of check boxes. At least one label is required.
    */
   public DesignVariablesTable(String[] columnNames) {
     // invoke the super class constructor with a model for a single row
@@ -65,18 +81,17 @@
     column.setMaxWidth(HeaderWidths[0]);
     column.setPreferredWidth(HeaderWidths[0]);
 
-    // - Columns 3 and above contain centered text
-    int[] textColumns = {2, 3, 4, 5};
-    // The constructor assumes at least six columns. Column 1 keeps the default renderer; columns 2
-    // to 5 are centered.
-    for(int i=0; i<textColumns.length; i++) {
-      getColumnModel().getColumn(textColumns[i]).setCellRenderer(new TextCenteredRenderer());
-    }
-
-    // set the headers
-    for(int i=1; i<HeaderWidths.length; i++) {
+    // - Columns 3 and above contain centered text, column 2 keeps the default renderer
+    for(int i=2; i<getColumnCount(); i++) {
+      getColumnModel().getColumn(i).setCellRenderer(new TextCenteredRenderer());
+    }
+
+    // set the headers and the starting widths
+    fittedWidths = new int[getColumnCount()];
+    fittedWidths[0] = column.getPreferredWidth();
+    for(int i=1; i<getColumnCount(); i++) {
       column = getColumnModel().getColumn(i);
-      column.setPreferredWidth(HeaderWidths[i]);
+      applyWidth(column, getBaseWidth(i));
       column.setHeaderRenderer(new BasicHeader());
     }
   }
@@ -85,6 +100,9 @@
   /* Public Methods */
   /**
    * Fill in the table with the given data 
+   *
+   * The text columns are then fitted to the new contents, unless their
+   * widths have been changed by the user or a cell is being edited.
    *
    * @param inData 2D row/col array of the data
    */
@@ -106,6 +124,7 @@
         // count.
         model.cellAtt = new DefaultCellAttribute(inData.length, inData[0].length);
         model.fireTableDataChanged();
+        fitColumns();
       }
     };
     utils.invokeInEventThread(task);
@@ -113,6 +132,9 @@
 
   /**
    * Update a single value in the table 
+   *
+   * The text columns are fitted again under the same conditions as when
+   * all the data is set.
    *
    * @param inData 1D row/col array of the data
    * @param row    Row number of the cell to be updated
@@ -123,6 +145,7 @@
     Runnable task =  new Runnable() {
       public void run() {
         ((DesignVariablesTableModel)getModel()).setValueAt(inData[0], row - 1, col - 1, false);
+        fitColumns();
       }
     };
     utils.invokeInEventThread(task);
@@ -159,6 +182,98 @@
    */
   public CheckBoxHeader getHeaderCheckbox() {
     return chkHeader;
+  }
+
+  /**
+   * Get the tool tip for the cell under the mouse. Text that does not fit
+   * in its cell is shown in full.
+   *
+   * @param event Mouse event with the location of the pointer
+   * @return      Text of the tool tip, or null if none is needed
+   */
+  public String getToolTipText(MouseEvent event) {
+    String tip = super.getToolTipText(event);
+    if (tip != null) {
+      return tip;
+    }
+    int row = rowAtPoint(event.getPoint());
+    int column = columnAtPoint(event.getPoint());
+    // no tip outside the cells or over the check boxes
+    if (row < 0 || column < 0 || convertColumnIndexToModel(column) == 0) {
+      return null;
+    }
+    Object value = getValueAt(row, column);
+    if (value == null || getRenderedWidth(row, column) <= getCellRect(row, column, false).width) {
+      return null;
+    }
+    return value.toString();
+  } // getToolTipText()
+
+
+  /* Private Methods */
+  /**
+   * Fit all columns but the check boxes to their headers and values.
+   */
+  private void fitColumns() {
+    // A width change would remove an active editor, and widths chosen by the user are kept.
+    if (isEditing() || isLayoutCustomized()) {
+      return;
+    }
+    for(int i=0; i<getColumnCount(); i++) {
+      TableColumn column = getColumnModel().getColumn(i);
+      if (column.getModelIndex() != 0) {
+        applyWidth(column, getFittedWidth(i));
+      }
+    }
+  } // fitColumns()
+
+  /**
+   * Check if the columns differ from what this class has last applied.
+   * JTable updates the preferred widths when the user drags a column border.
+   */
+  private boolean isLayoutCustomized() {
+    if (getColumnCount() != fittedWidths.length) {
+      return true;
+    }
+    for(int i=0; i<getColumnCount(); i++) {
+      TableColumn column = getColumnModel().getColumn(i);
+      if (column.getPreferredWidth() != fittedWidths[column.getModelIndex()]) {
+        return true;
+      }
+    }
+    return false;
+  } // isLayoutCustomized()
+
+  /** Set the preferred width of a column and remember the value it accepted. */
+  private void applyWidth(TableColumn column, int width) {
+    column.setPreferredWidth(width);
+    fittedWidths[column.getModelIndex()] = column.getPreferredWidth();
+  }
+
+  /** Get the starting width of the given model column. */
+  private int getBaseWidth(int modelColumn) {
+    return HeaderWidths[Math.min(modelColumn, HeaderWidths.length - 1)];
+  }
+
+  /** Get the width that suits the header and all values of the given view column. */
+  private int getFittedWidth(int viewColumn) {
+    TableColumn column = getColumnModel().getColumn(viewColumn);
+    int width = 0;
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer != null) {
+      width = renderer.getTableCellRendererComponent(
+          this, column.getHeaderValue(), false, false, -1, viewColumn).getPreferredSize().width;
+    }
+    for(int row=0; row<getRowCount(); row++) {
+      width = Math.max(width, getRenderedWidth(row, viewColumn));
+    }
+    width = Math.min(width + getColumnModel().getColumnMargin(), MAX_FITTED_WIDTH);
+    return Math.max(width, getBaseWidth(column.getModelIndex()));
+  } // getFittedWidth()
+
+  /** Get the width needed to show the value of the given view cell in full. */
+  private int getRenderedWidth(int row, int column) {
+    return prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
   }
 
   /**
